Password reset fails for people who type or paste their details with stray characters. A phone number entered as "138 1234 5678" or "138-1234-5678", an ID card number with a lowercase check letter x, or an SMS code pasted with a trailing space is encrypted and signed exactly as typed. Because the server only ever sees ciphertext, it cannot clean these values itself and treats them as a mismatch. Before anything is encrypted or signed, the app should tidy the phone, the ID card number and the verification code. The password must be sent exactly as entered.

Both requests build a sorted parameter map, sign it into headers, then build a JSON body from the same values. In getCode the phone goes straight into CryptoUtil.encrypt with Constants.KEY. In resetPwd the phone, the ID card number and the password are encrypted the same way, and verifyCode is put into both the map and the body as it was passed in. Nothing between the caller and the encryption step touches the user's text.

That is where the problem comes from. Once a value is encrypted, the server cannot strip a space or fix the case of a letter without decrypting it and then re-checking the signature against what it decrypted. The raw text the user typed is effectively the value being compared. "138 1234 5678" and "13812345678" produce different ciphertexts, so the server sees two different phone numbers. For the ID card number, the last character can be the check letter X, and a user typing a lowercase x gets a number the server will not recognise. The verification code is sent in plain text, but a pasted " 123456" still differs from "123456". A server may or may not trim it, and I should not rely on that.

Normalising inside this class is better than leaving it to each screen. The class is the one place that knows which fields are encrypted and therefore unrecoverable. The one rule that matters is that normalisation happens before encryption and before the put into either container. Then the map that gets signed and the body that gets sent still carry identical values, which the signing scheme depends on. The getCode comment already insists on this for encryptedPhone, and the new code keeps it. Each normalised value is computed once and shared.

I want three small private static helpers, one per field, rather than one generic cleaner. The fields need different rules. For the phone I remove whitespace and hyphens, since hyphens are a common way to group digits. I keep a leading plus, because stripping it would change meaning. For the ID card number I remove whitespace and turn a lowercase x into X. A plain replace of 'x' with 'X' is enough, because a valid number holds only digits and that letter, so no locale-sensitive upper-casing is involved. For the verification code I only remove whitespace. Each helper returns null for null, so a null argument reaches CryptoUtil.encrypt, or the map, exactly as it does today. Whatever that produces now, it still produces.

The password gets no helper on purpose. Spaces can be a legitimate part of a password, and silently trimming one would let the user set a password different from the one they typed. They could then never log in with it. This deserves a mention in the class header, so that nobody later "fixes" the omission.

Ordinary \s covers spaces, tabs and line breaks, but text pasted from chat apps or web pages often carries a non-breaking space (U+00A0) or a full-width ideographic space (U+3000). Neither matches \s in Java's default mode. I add both explicitly to the character classes. In the phone pattern the hyphen sits last in the class, so it stays literal.

Two examples make the difference concrete. Today getCode("138 1234 5678", listener) encrypts the string with its two spaces. After the change it encrypts "13812345678", the same ciphertext the user would get by typing the digits alone. Today resetPwd("13812345678", "11010519491231002x", " 123456", "my pass", listener) encrypts the ID number with a lowercase x and sends verifyCode " 123456" with a leading space. After the change the ID number is encrypted as "11010519491231002X", verifyCode is sent as "123456" in both the map and the body, and the password "my pass" is encrypted with its space intact.

For verifyCode, resetPwd changes in two places: where the map is filled and where the body is filled. The body currently reads verifyCode directly, so I introduce a local normalizedVerifyCode. Both containers use it, and the parameter is not reassigned. The comment saying verifyCode is the only user-entered value sent without encryption stays true. The comment that all three values are encrypted before any put also stays true; it only gains a note that normalisation comes first. The response handling, endpoints, keys, listener calls and error reporting are untouched. The wire format is unchanged, and the values in it are just cleaner.

One edge case is an input that becomes empty after cleaning, such as a verification code of only spaces. It is then sent as "" rather than as whitespace. The server should reject it either way, and the server's msg still reaches the listener through the existing fail branch. I do not add client-side rejection here. That would mean inventing user-facing messages this class has never produced.

A test should pin down several things. For getCode, a spaced or hyphenated phone produces the same mobile value in both the signed map and the JSON body as the plain digits. For resetPwd, a lowercase x in the ID number yields the same psptId as an uppercase one, and a padded verifyCode appears trimmed in both containers. A password with leading, trailing or inner spaces is encrypted unchanged, and null inputs are passed through rather than turned into exceptions by the helpers.

@@ -5,7 +5,9 @@
  * before it is signed or sent. resetPwd also encrypts the password and ID card number, leaving
  * only the verification code and the timestamp in plain text. Both replies are parsed here and
  * count as success only with a code of "200". The server's msg reaches the listener in either
- * case.
+ * case. Before anything is encrypted or signed, the phone loses spaces and hyphens, the ID card
+ * number loses spaces and has a lowercase check letter x written as X, and the verification code
+ * loses spaces. The password is deliberately left exactly as the user typed it.
  */
 package com.eltedex.andconnection.mvp.biz.user;
 
@@ -34,8 +36,9 @@
     public void getCode(String phone, final GetCodeListener listener) {
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
         // The ciphertext is what gets signed and sent, so the map and the body must both use
-        // encryptedPhone rather than phone.
-        String encryptedPhone = CryptoUtil.encrypt(phone, Constants.KEY);
+        // encryptedPhone rather than phone. The phone is normalised first, because once it is
+        // encrypted the server can no longer strip separators the user typed or pasted.
+        String encryptedPhone = CryptoUtil.encrypt(normalizePhone(phone), Constants.KEY);
         paramMap.put("mobile", encryptedPhone);
         String timestamp = System.currentTimeMillis() + "";
         paramMap.put("timestamp", timestamp);
@@ -85,16 +88,18 @@
     public void resetPwd(String phone, String idCardNo, String verifyCode, String password, final ResetPwdListener listener) {
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
         // All three values are encrypted before any put, so each one is computed once and shared
-        // by the map and the body.
-        String encryptedPhone = CryptoUtil.encrypt(phone, Constants.KEY);
-        String encryptedIdCardNo = CryptoUtil.encrypt(idCardNo, Constants.KEY);
+        // by the map and the body. Phone and ID card number are normalised before encryption;
+        // the password is not, since spaces in it may be intended.
+        String encryptedPhone = CryptoUtil.encrypt(normalizePhone(phone), Constants.KEY);
+        String encryptedIdCardNo = CryptoUtil.encrypt(normalizeIdCardNo(idCardNo), Constants.KEY);
         String encryptedPassword = CryptoUtil.encrypt(password, Constants.KEY);
+        String normalizedVerifyCode = normalizeVerifyCode(verifyCode);
         paramMap.put("mobile", encryptedPhone);
         paramMap.put("password", encryptedPassword);
         // The ID card number is sent under the key psptId.
         paramMap.put("psptId", encryptedIdCardNo);
         // verifyCode is the only user-entered value sent without encryption.
-        paramMap.put("verifyCode", verifyCode);
+        paramMap.put("verifyCode", normalizedVerifyCode);
         String timestamp = System.currentTimeMillis() + "";
         paramMap.put("timestamp", timestamp);
         HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
@@ -106,7 +111,7 @@
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("password", encryptedPassword);
             jsonObject.put("psptId", encryptedIdCardNo);
-            jsonObject.put("verifyCode", verifyCode);
+            jsonObject.put("verifyCode", normalizedVerifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -142,4 +147,37 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphens from a phone
+     * number, so "138 1234 5678" and "138-1234-5678" both become "13812345678". A leading plus is
+     * kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
+    /**
+     * Removes whitespace from an ID card number and writes a lowercase check letter x as X.
+     * Null is returned unchanged.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("[\\s\\u00A0\\u3000]", "").replace('x', 'X');
+    }
+
+    /**
+     * Removes whitespace from a pasted or typed verification code. Null is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
 }
